Every test that plays a short run waits out a fixed two seconds of looper time afterwards, whether the run has one round or five. That is up to two hundred ten-millisecond intervals per run, most of them after the run has already ended. This makes the suite slower than it needs to be. It also checks nothing about how long the run really lasted: a run that stopped a round early or kept going a round too long would still pass. Finished runs should advance only the rounds they play, and should fail if the run does not last exactly that many rounds.

Today runOut idles the main looper for two seconds of clock time in one go. Its comment says this is long enough for every run of up to five rounds used with it to end. The tests call it after taps of 1, 2, 3, 4 and 5. tick, just above it, advances ten milliseconds, and its comment says the tests assume that is exactly one round. So a single round is ten milliseconds, yet every finished run is followed by two thousand. The App Inventor clock probably keeps scheduling the timer at that interval for as long as it is enabled. If it does, each runOut drives the looper through up to two hundred intervals, each with its handler, even when the run needed only one. This idle is the most repeated cost in the suite: it appears twice in playingNRounds and twice in the two-launches test.

The fixed idle is also blind. After it, the tests only look at the final state. playingOnce checks that the button reads Gioca, and the others check totals or the chart. A run that ended after fewer rounds would be caught only where the tests compare the spent count or count the chart's segments. A run that lasted extra rounds before stopping would pass everywhere, because two seconds swallows any overrun.

I want a helper that plays out a run of a known number of rounds one tick at a time. It takes the round count, and for each round it asserts the button still reads Stop and then calls tick. After the last tick it asserts the button reads Gioca. The Stop assertion carries the round number in its message, so an early end points at the round where it happened. The time advanced is then exactly what the run needs, and the run's length is pinned from both sides. I call it playOut and pass the same number that was typed into the box. Every call site has that number in the tap on the line just above, so there is no guessing.

One alternative the file suggests is to keep runOut but make it poll for Gioca and return early. That would also shorten the idle. But runOut is used in the two stop tests too, where the button already reads Gioca right after the stop tap. There the whole point of the idle is to show that no further round runs and the totals stay put. A polling runOut would return at once in those tests and quietly drop that check. So runOut keeps its two-second behaviour for the stop tests, and its comment changes to say that is what it is for. Its old claim that it is long enough for runs of up to five rounds no longer describes how it is used.

The assumption behind playOut is already exercised by the sixty-tick test. There, spent equals the tick count after every tick and the button reads Gioca after tick sixty. Before tick N the spent total is below N, so the run should still be going and the button should read Stop. TinyDB values are probably written on the final round, which happens inside the last tick. playingOnce and the two-launches test check those values after playOut, so they will confirm this.

Take tap "1" in playingOnce. Today runOut advances 2000 ms. With the change, playOut(1) asserts Stop, advances 10 ms, and asserts Gioca. For playingNRounds, the two runs of 3 and 5 cost 4000 ms of looper time today and 80 ms afterwards, with both runs' lengths checked exactly. The chart assertions after the five-round run see the same state as before, because the run has already ended.

The call sites that change are playingOnce, both runs in playingNRounds, the restart test, the logo test and both launches in the two-launches test. playingOnce keeps its own Gioca assertion after playOut. It is redundant now, but removing it would loosen nothing and gain nothing, so it stays. The stop tests and the sixty-tick test keep their current calls.

Edge cases: a round count of zero or less would skip the loop and only assert Gioca, but no test passes one. The wrong-number test never starts a run, so it is untouched.

@@ -71,11 +71,24 @@
     }
 
     /**
-     * Two seconds of looper time, long enough for every run of up to five rounds used with it to
-     * end.
+     * Two seconds of looper time, used after a stop tap to show that no further round runs once
+     * the button is back on Gioca.
      */
     private void runOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Plays out a run of the given number of rounds one tick at a time, advancing only the time
+     * the run needs. The button must read Stop before each tick and Gioca after the last one, so a
+     * run that ends early or goes on too long fails here.
+     */
+    private void playOut(int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals("round " + round, "Stop", text(screen.ButtonGrandiNumeri));
+            tick();
+        }
+        assertEquals("Gioca", text(screen.ButtonGrandiNumeri));
     }
 
     /** The lines that the chart shows, in drawing order. */
@@ -131,7 +144,7 @@
     public void playingOnceRollsOneRoundAndStoresTheTotals() {
         tap(screen.ButtonGrandiNumeri, "1");
         assertEquals("Stop", text(screen.ButtonGrandiNumeri));
-        runOut();
+        playOut(1);
         assertEquals("Gioca", text(screen.ButtonGrandiNumeri));
         assertTotals("1", text(screen.Label2));
         assertEquals("1", screen.TinyDB1.GetValue("totspesi", "0").toString());
@@ -143,9 +156,9 @@
         // The earlier 3-round run shows that a new run starts from a reset chart: only the 5-round
         // run's segments remain afterwards.
         tap(screen.ButtonGrandiNumeri, "3");
-        runOut();
+        playOut(3);
         tap(screen.ButtonGrandiNumeri, "5");
-        runOut();
+        playOut(5);
         assertEquals("Gioca", text(screen.ButtonGrandiNumeri));
         assertTotals("5", text(screen.Label2));
         List<ShadowCanvas.LinePaintHistoryEvent> lines = chartLines();
@@ -237,7 +250,7 @@
     @Test
     public void restartClearsTheChartAndTheTotals() {
         tap(screen.ButtonGrandiNumeri, "4");
-        runOut();
+        playOut(4);
         // Restart after a finished run clears the chart and all three totals.
         screen.ButtonRestart.getView().performClick();
         assertTotals("0", "0");
@@ -247,7 +260,7 @@
     @Test
     public void theLogoOpensSommarioWithTheStoredTotals() {
         tap(screen.ButtonGrandiNumeri, "3");
-        runOut();
+        playOut(3);
         screen.Button1.getView().performClick();
         // Under Robolectric the logo tap only records an intent, so Sommario is built by hand from
         // that intent.
@@ -263,14 +276,14 @@
     @Test
     public void theStoredTotalsAddUpAcrossTwoLaunches() {
         tap(screen.ButtonGrandiNumeri, "2");
-        runOut();
+        playOut(2);
         long prizes = Long.parseLong(text(screen.Label2));
         // finish ends the first instance, but TinyDB values carry over to the new one: spent adds
         // up to 2 + 3 = 5, and prizes to the sum of both screens' Label2.
         screen.finish();
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         tap(screen.ButtonGrandiNumeri, "3");
-        runOut();
+        playOut(3);
         prizes += Long.parseLong(text(screen.Label2));
         assertEquals("5", screen.TinyDB1.GetValue("totspesi", "0").toString());
         assertEquals(String.valueOf(prizes), screen.TinyDB1.GetValue("totpremi", "0").toString());
